The review posting test does not really prove that an empty review is refused. It checks that the dialog is still open in the instant after the send button is pressed, before any background request could finish, and never looks at whether a blank review reached the list. The posting half has the opposite weakness: it allows a fixed half second and then reads the list once, so a slower request fails a working app. We want the test to fail whenever an empty review gets through, and to tolerate a slow post without hiding a lost one.

The test presses button_comment_send with blank fields and on the very next line asserts that dialog.isShowing(). The comment further down says that posting is asynchronous. If the app wrongly accepted a blank review, the request would start in the background and the dialog would probably close only when the answer came back. At the moment of the check the dialog would still be open, so the assertion holds for a broken app as well as for a correct one.

Nothing later makes up for that. The final assertion only asks whether the reopened screen contains "Battery lasts two days.", which says nothing about what else was added. Take a product with three reviews and an app that lets the blank one through: the dialog is open right after the tap, the later review is found among five rows, and the test passes. With the new lines, before is 3, the last check expects 4, finds 5 and fails.

The second half errs the other way. After the real send it idles for 500, opens the screen once and reads it. The comments helper does not rescue this, because it waits only for the item count to rise above zero, and the older reviews satisfy that at once. If the post needs about 700 milliseconds, the screen probably loads the old three rows and the test fails although nothing is wrong. With the new lines that first screen lacks the text, so another pause follows and a second screen is opened, which lists the review.

For the refusal I keep the dialog check but move it behind the same idle of 500 that the test already grants a post. That catches an app that accepts the blank form and closes the dialog. An app that sends the blank review yet keeps the dialog open would still slip past, so I also take the row count before anything is sent and require exactly one more row at the end. The two checks cover different failures, and the count does not depend on how quickly the blank request is answered, as long as it is stored before the real one is listed.

For the posting I considered simply raising 500 to a larger number. That slows every run and still guesses. Waiting on the open review screen is no better, because I do not know from this test that it reloads itself after a post; the present test relies on a fresh screen, and I keep to that. So reviewsListing pauses, opens a screen from the same intent, and repeats until the text is there. On a fast post it does what happens today: one pause of 500 and one screen.

The loop has to end. It stops after ten screens and returns the last one, whatever that shows, and the test then makes its own assertion on it. A review that never arrives therefore still fails, and the message now carries the texts that were found. The loop makes no assertion itself, so it cannot turn a missing review into a pass. The tenth screen skips the check inside the loop, which is harmless because the test calls comments on the returned screen anyway.

The count before is read after comments(reviews) has already waited for rows and idled, so it is not taken from an empty adapter. It must be stored as a number at that point, since the adapter of the first screen might change later. Comparing before + 1 rather than a fixed total keeps the test independent of how many reviews the served data holds. It does assume that all reviews of this product fit in one load, which is probably so for such small data but should be checked.

What the test should pin down afterwards is plain: a blank form leaves the dialog open once a request has had time to finish, the written review turns up, and the list grows by exactly one. That last point also catches a review that is sent twice. The existing checks on "Great camera." and on the LetterDrawable avatar stay as they are.

@@ -120,6 +120,22 @@
         return ShopHost.texts(screen.findViewById(R.id.recyclerview_comment));
     }
 
+    /**
+     * Opens the review screen afresh until it lists the given review, since a post may still be
+     * under way when a screen loads. Gives up after ten screens and returns the last one, so the
+     * caller's own checks report a review that never turns up.
+     */
+    private static Activity reviewsListing(Intent open, String review) {
+        Activity screen;
+        int opened = 0;
+        do {
+            ShopHost.idle(500);
+            screen = ShopHost.open(open);
+            opened++;
+        } while (opened < 10 && !comments(screen).contains(review));
+        return screen;
+    }
+
     @Test
     public void theReviewsAreListedWithLetterAvatarsAndANewReviewIsPostedButAnEmptyOneRefused() {
         Activity product = view("201");
@@ -131,6 +147,8 @@
         List<String> shown = comments(reviews);
         assertTrue(shown.toString(), shown.contains("Great camera."));
         RecyclerView list = reviews.findViewById(R.id.recyclerview_comment);
+        // Counted before anything is sent, to tell later how many reviews were really added.
+        int before = list.getAdapter().getItemCount();
         ImageView avatar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_letter_author);
         // The avatar is drawn as a LetterDrawable rather than loaded as an image.
         assertTrue(avatar.getDrawable() instanceof LetterDrawable);
@@ -138,18 +156,25 @@
         reviews.findViewById(R.id.fab_sendcomment_act_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_comment_send).performClick();
-        // Sending with empty fields is refused, and the dialog stays open.
-        assertTrue(dialog.isShowing());
+        // Sending with empty fields is refused, and the dialog stays open. A wrongly accepted
+        // review would be posted in the background, so the dialog is judged only after a post has
+        // had time to complete.
+        ShopHost.idle(500);
+        assertTrue("the dialog closed on an empty review", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText_comment_dialog_name)).setText("Nima");
         ((EditText) dialog.findViewById(R.id.editText_comment_dialog_email)).setText("nima@example.com");
-        ((EditText) dialog.findViewById(R.id.editText_comment_dialog_commentContent)).setText("Battery lasts two days.");
+        String review = "Battery lasts two days.";
+        ((EditText) dialog.findViewById(R.id.editText_comment_dialog_commentContent)).setText(review);
         dialog.findViewById(R.id.button_comment_send).performClick();
-        // Posting is asynchronous; idle time lets the request complete.
-        ShopHost.idle(500);
-
-        // A new review screen from the same intent loads the reviews again and must show the
-        // posted one.
-        assertTrue(comments(ShopHost.open(open)).contains("Battery lasts two days."));
+
+        // Posting is asynchronous. A new review screen from the same intent loads the reviews
+        // again and must show the posted one, if not at once then after a few more openings.
+        Activity updated = reviewsListing(open, review);
+        List<String> listed = comments(updated);
+        assertTrue(listed.toString(), listed.contains(review));
+        // Exactly one review was added: the empty one never reached the list.
+        RecyclerView updatedList = updated.findViewById(R.id.recyclerview_comment);
+        assertEquals(before + 1, updatedList.getAdapter().getItemCount());
     }
 
     @Test
